When the expense list cannot be loaded on the first visit (no network, bad parameters, server error, or a reply that cannot be read), the screen shows only a passing toast and then sits blank. There is no message on the page and no way to try again except leaving and coming back. Because the back key is blocked here, that is awkward. After a failed first load, the page should say what went wrong and let the user tap to reload. Once a list has loaded, a later failure should keep that list on screen as it does today.

The screen asks for the expense list in onResume through getdata, and the Handler hand turns the reply into adapter data. A 200 reply goes through myUtil.Http_Return_Check. A non-null list replaces the adapter data. The empty-state TextView wsj becomes visible for zero records and GONE otherwise. A null result changes nothing. The 401, 402 and 403 codes each only show a long toast with a fixed message.

The problem appears when the very first load fails. The adapter was created with null data, so the list is empty. wsj is, by its own field comment, shown only after a successful empty reply, so the layout probably starts it hidden. After a 401, the user sees a toast "网络连接失败" for a few seconds and then a blank page.

Nothing on the page offers a retry. The only route is to make onResume run again, which means leaving the screen. onKeyDown swallows the back key, and this activity is opened from the home tab screen, so leaving means going through other navigation. For a screen whose whole job is showing this list, a silent blank page after a failure is a real gap.

The page already has a place for "nothing to show" messages: wsj. I want to reuse it for the failure case rather than add a new view, because I cannot change the layout from here. When nothing has been loaded successfully yet, a failure will put a reason plus "，点击重试" into wsj and make it visible. Tapping wsj will call getdata again. A GONE view receives no clicks, so the listener can be set once in onCreate. It only matters while wsj is on screen, which is either the empty-list state or the failure state. A reload from the empty-list state is harmless and even useful.

wsj's layout text is the empty-state message, and I do not know what it says. So I capture it with wsj.getText() in onCreate, before anything changes it, and keep it in a CharSequence field. Every successful parse restores it before deciding visibility. That way a failure message never lingers as if it were the empty-state message.

To know whether a failure should take over the page, I add a boolean loaded. It is set to true the first time a reply parses into a non-null list, even an empty one. Once loaded is true, a failure keeps today's behaviour: toast only, and the list (or the empty-state text) stays as it is. I considered asking the list itself whether it has rows, through mlistview.getCount(). That cannot tell "loaded but empty" from "never loaded". In the first case the empty-state text is the right thing to keep showing, and it should not be overwritten by a failure message.

The failure handling lives in one private method, showFailure(String reason), called from all four failure paths. It returns early when loaded is true. Otherwise it sets the text and makes wsj visible. The 401, 402 and 403 branches keep their toasts exactly as they are and then call it with the same message text: "网络连接失败", "请求参数异常" and "服务器错误".

The 200 branch with a null result also counts as a failure. Passing true to Http_Return_Check probably means that helper reports the server's own error to the user. I do not add a toast there, to avoid a second message. I only call showFailure with a generic "数据加载失败".

I also considered a flag that blocks a second request while one is in flight. That would only be safe if MyHttpClient always answers with a message. If it ever did not, the flag would lock the page for good. The progress dialog that getdata shows is probably modal, which already stops a double tap on wsj. So I leave request concurrency alone.

Some comments become false and need mending. The field comment on wsj says it is shown only after a successful empty reply; it will now also carry failure messages. The comment above the failure cases says failures only show a toast; that holds only once something has loaded. The comment in the 200 branch says a null result leaves the empty-state text unchanged, which is no longer true before the first load. The header comment should mention the retry. onResume and getdata themselves stay as they are.

Here are two examples. Under the present lines, a first visit with no network gives a 401. The toast reads "网络连接失败", the list has zero rows, and wsj stays in whatever state the layout gave it, probably hidden. Under the new lines, the same 401 shows the same toast, and wsj becomes visible reading "网络连接失败，点击重试". A tap then calls getdata. If that reply is 200 with three records, loaded becomes true, wsj gets its original text back and goes GONE, and the three rows show. If the user then opens a record, returns, and onResume's reload ends in a 403, only the "服务器错误" toast appears and the three rows stay.

As a second example, a first reply of 200 with an empty list sets loaded and shows wsj with the layout's empty text. A later 401 leaves that text in place rather than replacing it.

A test should pin down four things. A first-load failure on each of the four paths makes wsj visible with the right reason and the retry suffix. A click on wsj triggers a new request. A success after a failure restores the original text. Any failure after a success, including an empty one, leaves wsj's text and visibility and the adapter's data untouched and still shows the original toast. Nothing a caller relies on changes: the activity is still started the same way from the home tab, with no new extras.

@@ -3,7 +3,8 @@
  * the list, an empty adapter and the reply Handler. onResume then calls getdata every time the
  * screen becomes visible, so the list is fetched again after returning from the detail screen. A
  * successful reply replaces the adapter's data and shows the empty-state text when there are no
- * records.
+ * records. If a load fails before any list has been loaded, the reason is shown in place of the
+ * empty-state text and tapping it fetches the list again.
  */
 package com.weldetra.www.master.myactivity.zhongduan.feiyong;
 
@@ -40,8 +41,9 @@
 
 public class zd_md_feiyong extends Base_activity {
     /**
-     * wsj is shown only after a successful reply with zero records and hidden after one with
-     * records.
+     * wsj is shown after a successful reply with zero records and hidden after one with records.
+     * Until the first successful reply it also carries the reason of a failed load, and a tap on
+     * it fetches the list again.
      */
     TextView wsj;
 
@@ -55,6 +57,16 @@
         mlistview.setAdapter(adapter);
 
         wsj = (TextView) findViewById(R.id.wsj);
+        // Keep the layout's empty-state text so it can be restored after a failure message.
+        wsjEmptyText = wsj.getText();
+        // wsj only takes taps while it is visible, that is in the empty or failed state, and
+        // either way a tap loads the list again.
+        wsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,9 +90,11 @@
                     case 200:
                         List<feiyong_detail> beans = myUtil.Http_Return_Check(zd_md_feiyong.this, "" + msg.obj.toString(), new TypeToken<List<feiyong_detail>>() {
                         }, true);
-                        // A null result leaves the current list and the empty-state text
-                        // unchanged.
+                        // A null result counts as a failed load; once a list has been loaded it
+                        // leaves the current list and the empty-state text unchanged.
                         if (beans != null) {
+                            loaded = true;
+                            wsj.setText(wsjEmptyText);
                             adapter.change(beans);
                             adapter.notifyDataSetChanged();
                             if (beans.size() == 0) {
@@ -88,17 +102,23 @@
                             } else {
                                 wsj.setVisibility(View.GONE);
                             }
+                        } else {
+                            showFailure("数据加载失败");
                         }
                         break;
-                    // Failures only show a toast, and the previously loaded list stays on screen.
+                    // Failures show a toast. Once a list has been loaded it stays on screen;
+                    // before that the reason is shown in wsj so the user can tap to retry.
                     case 401:
                         Toast.makeText(zd_md_feiyong.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                        showFailure("网络连接失败");
                         break;
                     case 402:
                         Toast.makeText(zd_md_feiyong.this, "请求参数异常", Toast.LENGTH_LONG).show();
+                        showFailure("请求参数异常");
                         break;
                     case 403:
                         Toast.makeText(zd_md_feiyong.this, "服务器错误", Toast.LENGTH_LONG).show();
+                        showFailure("服务器错误");
                         break;
                 }
             }
@@ -107,6 +127,15 @@
 
     ListView mlistview;
     zd_feiyong_adapter adapter;
+    /**
+     * The layout's empty-state text for wsj, restored on every successful reply.
+     */
+    CharSequence wsjEmptyText;
+    /**
+     * True once a reply has been parsed into a list, even an empty one; from then on failures
+     * no longer replace what is on screen.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onResume() {
@@ -129,6 +158,18 @@
         MyHttpClient.Post_To_Url(zd_md_feiyong.this, maps, hand, Constansss.zd_feiyonglist, new Net_Wrong_Type_Bean());
     }
 
+    /**
+     * Shows a failed load in wsj while nothing has been loaded yet, so the screen is not left
+     * blank and a tap can retry. Once a list has been loaded it is left as it is.
+     */
+    private void showFailure(String reason) {
+        if (loaded) {
+            return;
+        }
+        wsj.setText(reason + "，点击重试");
+        wsj.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning before super.onKeyDown keeps the back press away from the base handling, so
